The address picker list can only have its selected row set by index. A screen that reopens with an already chosen address knows the area's name, so it has to search the list itself and repeat the rule for which name each level shows, including the municipality case at district level.

Let the caller select a row by the name the user sees in it. The caller should learn which position was selected, or -1 with nothing highlighted when no row shows that name. Selecting by position and the names on the rows must stay as they are.

The only way to mark a row today is setSelectedPosition, which stores an index and redraws. That suits a tap, where the index is already known. It suits a stored address badly, because an address is made of names. The activity already passes selectedProvinceIndex to the province list, so whoever restores a choice has to turn a name into an index first.

That translation is harder than it looks, because the name on a row depends on the level. onBindViewHolder picks getProvcn for type 0, getNamecn for type 2, and for type 1 getDistrictcn unless directCityNames contains it, in which case the row shows getNamecn. The rule sits inside the binding code, tied to holder.nameView, so nothing else can ask what a given bean looks like on screen. A caller matching on getDistrictcn alone would go wrong for a municipality, where every row carries the same districtcn.

So the need has two halves: the naming rule has to be answerable for any bean, and the search has to use it. I move the rule into a private getShownName that returns the string, let onBindViewHolder set whatever it returns, and add setSelectedName, which compares the wanted name with getShownName for each item. With one rule behind both, a row can only match by the text it displays. Copying the branches into the search would be a smaller disturbance to the binding code, but the two copies could drift apart.

I considered having the adapter remember the name and compare it at bind time in place of an index. That would leave two kinds of selection to reconcile, and two rows with equal names would both light up. Resolving to an index at once and handing it to setSelectedPosition keeps one piece of selection state and one redraw. Returning the index is useful as well, since a caller probably wants to scroll to the row or load the next level from it.

Take a type 0 list whose provcn values are Hebei, Shanxi and Henan. Today a caller wanting Henan must work out 2 and pass it. With the new method, setSelectedName("Henan") returns 2 and row 2 gets the icon and the blue text. setSelectedName("Hunan") finds nothing, returns -1 and leaves no row highlighted, even if row 0 was selected before. I prefer clearing to keeping the old mark, because a highlight on a row the caller did not ask for would be misleading.

The municipality case shows why the shown name matters. Suppose directCityNames contains Shanghai and a type 1 list has two beans with districtcn Shanghai and namecn Huangpu and Pudong. The rows read Huangpu and Pudong both before and after. setSelectedName("Pudong") returns 1, while setSelectedName("Shanghai") returns -1, since no row reads that. If several rows do show the same name, the first one wins, and the method comment says so.

A null name matches nothing and clears the highlight, even if some bean has a null name field. The name is resolved against the items held at the moment of the call and is not kept for later, so the list has to be set first; the comment states that too. One corner shifts in the binding code: for an adapter type other than 0, 1 or 2 the text was never set, and now it is set to null, which shows as empty. The activity creates its three adapters with exactly those three types, so no row in use changes.

Tests should pin the return value and the resulting highlight for a hit, a miss after an earlier selection, a null name and a duplicate name, at each of the three types. The type 1 cases need both an ordinary district and a municipality. A call before any items are set should also give -1; that rests on getItemCount probably reporting zero for a missing list, which is worth checking in the same test. The binding tests should confirm that the row texts for all three types are what they are today.

@@ -2,8 +2,8 @@
  * Renders one level of the address picker as a list of names, with an icon and colour on the
  * selected row, and forwards each row tap to the listener it was given. adapterType picks the name
  * field: provcn for 0, districtcn for 1 (namecn when the district is a municipality), namecn for
- * 2. Items and the selected position are pushed in by the activity, and each setter redraws the
- * whole list.
+ * 2. Items and the selection, given as a position or as the name a row shows, are pushed in by the
+ * activity, and each setter redraws the whole list.
  */
 package com.galdarix.ubot.address;
 
@@ -64,6 +64,23 @@
         return addressViewHolder;
     }
 
+    /**
+     * Selects the first row that shows the given name and returns its position. When no row shows
+     * it, or the name is null, nothing is highlighted and -1 is returned. Only the current items
+     * are searched, so call setItems first.
+     */
+    public int setSelectedName(String name) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; name != null && i < getItemCount(); i++) {
+            if (name.equals(getShownName(items.get(i)))) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
@@ -72,20 +89,7 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         PositionBean bean = items.get(position);
-        if (adapterType == 0) {
-            holder.nameView.setText(bean.getProvcn());
-        } else if (adapterType == 1) {
-            String districtName = bean.getDistrictcn();
-            // For a municipality every row has the same districtcn, so the row's own namecn is
-            // shown to tell the rows apart.
-            if (AddressCheckActivity.directCityNames.contains(districtName)) {
-                holder.nameView.setText(bean.getNamecn());
-            } else {
-                holder.nameView.setText(bean.getDistrictcn());
-            }
-        } else if (adapterType == 2) {
-            holder.nameView.setText(bean.getNamecn());
-        }
+        holder.nameView.setText(getShownName(bean));
         //设定选中
         if (selectedPosition == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -94,6 +98,21 @@
             holder.selectIcon.setVisibility(View.GONE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black_333));
         }
+    }
+
+    private String getShownName(PositionBean bean) {
+        if (adapterType == 0) {
+            return bean.getProvcn();
+        } else if (adapterType == 1) {
+            String districtName = bean.getDistrictcn();
+            // For a municipality every row has the same districtcn, so the row's own namecn is
+            // shown to tell the rows apart.
+            if (AddressCheckActivity.directCityNames.contains(districtName)) {
+                return bean.getNamecn();
+            }
+            return districtName;
+        }
+        return adapterType == 2 ? bean.getNamecn() : null;
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
